The details screen test checks only the first frame of the grow-from-tile animation and the state after it ends. Nothing shows that the image actually moves in between: it could jump straight to full size after one frame. The end check also looks only at horizontal scale and vertical offset, so a leftover vertical scale or horizontal offset would pass unnoticed. The case where the activity comes back from saved state is not tested at all, even though it is meant to skip the animation. Coverage is wanted for a frame partway through, for the full end state, and for a restored activity.

The one test today builds an intent with a tile rectangle of left 30, top 200, width 90 and height 120, plus a title and an image URL. It creates the activity, attaches a pre-draw listener that records the drawn rectangle of the image on each frame, and drives the lifecycle to visible. It then checks the title text and that the first recorded frame equals the tile rectangle, idles the main looper for one second, and checks that scaleX is 1 and translationY is 0. Finally it checks that the picture shown is coloured after the image URL.

That pins down the two ends of the animation and nothing between them. An activity that set the tile-sized transform for the first frame and then snapped to identity on the next would pass, because the test never looks at a frame partway through. The end checks are also half done. Growing from a tile to full size means scaling on both axes and translating on both axes, yet only scaleX and translationY are asserted. A wrong scaleY or a translationX left behind would go unnoticed.

The comment on the create() call says that only create() is called, with no saved state, so that the animation branch runs. This implies a second branch for an activity restored from saved state, most probably one that shows the image in place without growing it. No test covers that branch. That matters because rotation and process death are the usual ways a details screen gets recreated. An animation that replayed from a stale tile rectangle there would look wrong.

For the middle of the animation, I read the scale right after the lifecycle reaches visible, advance the looper by 250 ms, and require the scale to be strictly greater than the starting scale and strictly less than 1. I prefer comparing scales to comparing drawn rectangles because the final rectangle depends on the layout size, which the test does not fix. The starting scale comes from the activity itself, so no layout width is hard-coded. If the interpolator were an overshooting one, the upper bound could be at risk. At the halfway point of a 500 ms animation that is unlikely, but it is an assumption about the activity's interpolator that probably holds and that I note.

After that I keep the existing one-second idle. With the 250 ms already spent, the animation has had 1.25 s in total, so its end state is certain. Then I assert all four transform values: scaleX and scaleY at 1, translationX and translationY at 0. The existing scaleX and translationY assertions stay as they are, so nothing is loosened.

The restored case needs real saved state rather than an empty Bundle, so that the activity goes through the path it would in practice. I build a first controller with setup(), save its instance state into a Bundle, and tear it down. Then I build a second controller with the same intent and call create(saved). I attach the same pre-draw listener and continue with start, restoreInstanceState, postCreate(saved), resume and visible. Before any idling, the scale should already be 1 and the vertical translation 0. The first recorded frame should equal the rectangle the image occupies once everything has settled, which I read with onScreen after a one-second idle. The title and the picture should match the intent exactly as in the animated case.

Because both tests need the same intent, I move its construction into a small helper that returns it. The extras and their values are unchanged, so the existing assertion on the rectangle 30, 200, 90, 120 still refers to the same tile. The header comment gains a sentence about the halfway check and one about the restored case. The comment beside the one-second idle is adjusted to say that the 250 ms already spent counts too.

As for examples, take the image at 360 wide that the onScreen comment uses. Today the first frame is recorded as 30, 200, 90, 120, so the start scale is 0.25. After a second the test sees scaleX 1 and stops there. With the new checks, at 250 ms a scale of, say, 0.6 passes, because it lies between 0.25 and 1. A scale still at 0.25, or already at 1, fails. For the restored activity, a first frame of 30, 200, 90, 120 now fails, because it differs from the settled rectangle, while a first frame equal to it passes.

New imports are Bundle for the saved state and assertTrue for the range checks. Everything else the tests call, such as awaitPicture, colourOf, shadowOf and the controller methods, is either already used here or belongs to Robolectric's controller API.

@@ -3,6 +3,8 @@
  * drawn on each frame, then checks that the first frame covers the tile's rectangle. It also
  * checks that, once the animation has run, the image is back at full scale and its own place.
  * Finally it checks the title and that the picture shown is the one served for the "image" URL.
+ * Halfway through, the image must be between the tile's size and full size. An activity restored
+ * from saved state must show the image in its own place from the first frame, without growing.
  */
 package com.fendavik.luluca.wallpaper.hd;
 
@@ -10,9 +12,11 @@
 import static com.fendavik.luluca.wallpaper.hd.RobolectricHost.colourOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +50,16 @@
                 Math.round(image.getWidth() * image.getScaleX()), Math.round(image.getHeight() * image.getScaleY())};
     }
 
+    /** The intent for a tap on a 90 by 120 tile at (30, 200), titled "Wallpaper 42". */
+    private static Intent tileIntent() {
+        return new Intent(RobolectricHost.app(), DetailsActivity.class)
+                .putExtra("left", 30).putExtra("top", 200).putExtra("width", 90).putExtra("height", 120)
+                .putExtra("title", "Wallpaper 42").putExtra("image", IMAGE);
+    }
+
     @Test
     public void showsTheWallpaperGrowingFromTheTappedTile() throws Exception {
-        Intent intent = new Intent(RobolectricHost.app(), DetailsActivity.class)
-                .putExtra("left", 30).putExtra("top", 200).putExtra("width", 90).putExtra("height", 120)
-                .putExtra("title", "Wallpaper 42").putExtra("image", IMAGE);
+        Intent intent = tileIntent();
         // Only create() here, with no saved state, so the animation branch runs and the test can
         // add its listener before the first draw.
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).create();
@@ -65,10 +74,39 @@
         TextView title = (TextView) controller.get().findViewById(R.id.activity_details_tv_title);
         assertEquals("Wallpaper 42", title.getText().toString());
         assertArrayEquals(new int[] {30, 200, 90, 120}, drawn.get(0));
-        // One second is longer than the 500 ms animation.
+        float startScale = image.getScaleX();
+        // Halfway through, the image has grown past the tile but is not yet at full size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(image.getScaleX() > startScale);
+        assertTrue(image.getScaleX() < 1f);
+        // One more second, on top of the 250 ms above, is longer than the 500 ms animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, image.getScaleY(), 0f);
+        assertEquals(0f, image.getTranslationX(), 0f);
         assertEquals(0f, image.getTranslationY(), 0f);
         assertEquals(colourOf(IMAGE), awaitPicture(image));
     }
+
+    @Test
+    public void restoredActivityShowsTheWallpaperWithoutGrowing() throws Exception {
+        ActivityController<DetailsActivity> original = Robolectric.buildActivity(DetailsActivity.class, tileIntent()).setup();
+        Bundle saved = new Bundle();
+        original.saveInstanceState(saved).pause().stop().destroy();
+        // With saved state the animation branch is skipped, so the first frame is the final one.
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, tileIntent()).create(saved);
+        final ImageView image = (ImageView) controller.get().findViewById(R.id.activity_details_iv_image);
+        final List<int[]> drawn = new ArrayList<>();
+        image.getViewTreeObserver().addOnPreDrawListener(() -> drawn.add(onScreen(image)));
+        controller.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+
+        TextView title = (TextView) controller.get().findViewById(R.id.activity_details_tv_title);
+        assertEquals("Wallpaper 42", title.getText().toString());
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(0f, image.getTranslationY(), 0f);
+        int[] firstFrame = drawn.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(onScreen(image), firstFrame);
+        assertEquals(colourOf(IMAGE), awaitPicture(image));
+    }
 }
